Stat group names are built by capitalising only the first letter of the feed key. Keys such as field_goals or passingYards therefore come out as Field_goals and PassingYards, which are awkward to show as section headers. Screens that want readable headers have to post-process every name themselves.

I want an opt-in way to build the DAO so that group names are split into capitalised words: field_goals becomes Field Goals, passingYards becomes Passing Yards, FGPct becomes FG Pct. The no-argument construction must keep producing exactly today's names, so existing screens and tests are unaffected.

Today every stat group's display name comes from `generateGroupName(key)`. That method trims the key and returns null when the trimmed key is empty. A single character is upper-cased with `Locale.US`. A longer key gets its first character upper-cased and the rest appended untouched, because `CAP` is true. Nothing else happens to the key, so underscores, hyphens and camel-case humps from the feed pass straight through into the `name` entry of each group dictionary.

This is the gap. Feed keys are identifiers rather than labels. Anything that names a group with more than one word ends up as a header like Field_goals or PassingYards. The only way around it today is for every consumer to rewrite the names after `generateTeamStats` returns. That duplicates logic which belongs here, since this class already owns turning a key into a name.

I don't want to change the default output. The data provider factory builds this class with the no-argument constructor, and the rules test calls `generateTeamStats` on a default instance and inspects what comes back. Either may rely on the current name strings. So the new behaviour is an option chosen at construction. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. That keeps `new TeamStatsDAOImpl()` compiling and producing identical output. The interface method `generateTeamStats` keeps its signature, so nothing that depends on `TeamStatsDAO` needs to know about the option.

I could bolt word splitting onto `generateGroupName` itself, but I'd rather not. Its switch on trimmed length is simple and correct for the default case, and the comments there describe it exactly. Folding a character scan into it would make the default path harder to read and easier to break. A separate static method, `generateWordedGroupName`, keeps the two behaviours independent. At the single call site in `generateSingleTeamStats` I pick between them with the instance flag. The flag lives in a `final` field set by the constructors, so an instance can't change mode halfway through a feed and the DAO stays safe to share.

The new method walks the key once and builds the result in a `StringBuilder`. Underscore, hyphen and whitespace are separators. They are never copied, and they mark that the next kept character starts a word. A run of separators is handled by the same rule, so it collapses into one space. Leading and trailing separators produce nothing, because a space is only appended before a word when the builder is already non-empty. That also stands in for the trim the default method does.

For camel case, I start a new word at an upper-case character when the previous character is lower-case or a digit. I also start one when the previous character is upper-case and the next is lower-case. The second rule is what lets acronyms survive. With FGPct, the G follows an upper-case F but is followed by an upper-case P, so it stays with the F. The P follows an upper-case G and is followed by a lower-case c, so it opens a new word. The result is FG Pct rather than F G Pct or FGPct. The previous-character check is only reached when we are not already at a word start. In that state the previous character is always a kept word character, never a separator, so looking at `i - 1` is safe and meaningful.

Each word's first character is upper-cased through `String.valueOf(c).toUpperCase(Locale.US)`, behind the same `CAP` test as the default method. That matches how `generateGroupName` upper-cases its one-character prefix, including for characters whose upper-case form is longer than one character. The rest of each word is copied unchanged, so existing capitals inside a word stay as they are, the same as the default path does with its suffix.

Take field_goals as a worked example. Today the name is Field_goals. With the option on, the f starts a word and becomes F, ield is copied, and the underscore ends the word. The g then starts a new word after a space, giving Field Goals. For passingYards, today's output is PassingYards. With the option, the Y follows a lower-case g, so a space goes in before it, giving Passing Yards. A single-letter key x gives X either way. A blank key gives null either way, because the builder stays empty and the method returns null in that case, just as the default method does for length 0.

Null handling mirrors the existing method: a null key returns null immediately. I don't expect keys from `keys()` to be null, but the default method guards against it and I want both methods to agree on every input they share. A key made only of separators, such as "__", produces an empty builder and therefore null, consistent with a blank key.

Nothing else in the group dictionary changes. The `rule` and `data` entries, the skip conditions for empty rules or data, the `columns` computation, and the null result for a side with no qualifying group all stay as they are. So do the home and away index mapping and the null result for an empty roster. The only observable difference is the `name` string, and only for instances built with the option on.

Two comments need touching. The header comment says each group becomes a dictionary of a capitalised name. That stays true, but it should now mention that a split-words mode exists and what it does to keys like field_goals and passingYards. I'll also put a short comment at the call site saying which method serves which mode, since the default comments inside `generateGroupName` speak only to its own behaviour. The new constructor gets a short doc comment with the field_goals example, because callers choose the mode there.

A test should pin down both modes on the same feed. A default instance must still produce Field_goals for a field_goals key, which guards against the default drifting. An instance built with `true` must produce Field Goals, Passing Yards for passingYards, and FG Pct for FGPct. Keys with repeated or leading separators, such as "__rushing--yards", should give Rushing Yards. The columns value and the group order should match between the two instances, since only names differ.

@@ -4,6 +4,8 @@
  * rule and non-empty data becomes a dictionary of a capitalised name, the rule and the data. The
  * side's result holds these groups plus a columns count equal to the longest rule, or is null when
  * no group qualifies. The whole result is null for null or undefined input or an empty roster.
+ * By default only the first letter of a group key is capitalised; an instance built to split words
+ * instead turns keys such as field_goals or passingYards into Field Goals or Passing Yards.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -21,6 +23,20 @@
     private static final int AWAY = 0;
     private static final int HOME = 1;
     private static final boolean CAP = true;
+
+    private final boolean splitWords;
+
+    public TeamStatsDAOImpl() {
+        this(false);
+    }
+
+    /**
+     * @param splitWords when true, group names are split into capitalised words at underscores,
+     *                   hyphens, spaces and camel-case boundaries, so field_goals becomes Field Goals
+     */
+    public TeamStatsDAOImpl(boolean splitWords) {
+        this.splitWords = splitWords;
+    }
 
     @Override
     public NLData generateTeamStats(NLData teamStats) {
@@ -59,7 +75,10 @@
             columns = Math.max(columns, rule.length());
 
             NLMutableDictionaryImpl statsGroup = new NLMutableDictionaryImpl();
-            statsGroup.put("name", new NLMutablePrimitiveImpl(generateGroupName(key)));
+            // The default keeps the key as it is apart from its first letter; split-words mode
+            // turns the key into separate capitalised words.
+            String name = splitWords ? generateWordedGroupName(key) : generateGroupName(key);
+            statsGroup.put("name", new NLMutablePrimitiveImpl(name));
             statsGroup.put("rule", rule);
             statsGroup.put("data", dataList);
 
@@ -110,4 +129,42 @@
 
         return result;
     }
+
+    private static String generateWordedGroupName(String peculiarName) {
+        if (peculiarName == null) return null;
+
+        // Separators are dropped, and a run of them, or one at either end, adds no extra space.
+        // FGPct becomes FG Pct: an upper-case run stays together until a capital followed by a
+        // lower-case letter opens the next word.
+        final StringBuilder words = new StringBuilder();
+        final int length = peculiarName.length();
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++) {
+            final char c = peculiarName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+
+            if (!wordStart && Character.isUpperCase(c)) {
+                final char previous = peculiarName.charAt(i - 1);
+                final boolean nextLower = i + 1 < length && Character.isLowerCase(peculiarName.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextLower)) {
+                    wordStart = true;
+                }
+            }
+
+            if (wordStart) {
+                if (words.length() != 0) words.append(' ');
+                final String first = String.valueOf(c);
+                words.append(CAP ? first.toUpperCase(Locale.US) : first);
+                wordStart = false;
+            } else {
+                words.append(c);
+            }
+        }
+
+        return words.length() == 0 ? null : words.toString();
+    }
 }
